The trace export can leave its output file open and incomplete whenever anything goes wrong. If the output file cannot be created, the export fails with an unhelpful error, usually a null message, or no message at all. If an ensemble fails to load partway through, the buffered writer is never closed, so the tail of the file is lost and the handle leaks. The header writer has the same leak. Restructure the export into clear stages so every exit releases the file, keeps whatever was written, and reports a readable reason when the file cannot be opened.

Today `execute` is one long method that does everything itself. It checks that two trace table columns exist, reads the channel range from the session parameters, and queries the geometry table. It then opens the output through `openOutputWriter` and walks every geometry row. For each row it loads an ensemble, writes a header line, indexes the traces by receiver number into a `HashMap_Integer`, and writes one line per channel between `startCh` and `endCh`. The writer is closed with `w.close()` only on the straight path to `return true`.

The weak point is how the method handles the output file. `openOutputWriter` catches any exception, passes it to `ExceptionMonitor.add`, and returns null. `execute` never checks for that. It goes on to call `w.write(...)` on the first geometry row, and the resulting NullPointerException lands in the outer catch. That catch sets `errorMessage = e.getMessage()`, which for a null dereference carries no useful text about the file. If the geometry table has no rows, the NullPointerException comes from `w.close()` instead, with the same poor message.

The second problem is that the writer is a local inside the try. It has no finally, so every path except the final `return true` abandons it. If `populateEnsemble` or a header lookup throws on row five, the catch records the failure and returns false, but the `BufferedWriter` is left open. Its unflushed buffer is never written, so the file ends at an arbitrary point rather than at the last complete ensemble. The `FileWriter` handle then stays open until collection. Any early return inside the loop behaves the same way.

`openOutputWriter` has a smaller copy of the same leak. The writer is declared inside its try. If the `FileWriter` opens but one of the header `write` calls fails, the catch returns null without closing what it opened.

I want to rewrite the export routine so that the stages are separate and the writer's lifetime is plain to see. First comes validation of the trace table columns, moved into `validateColumns`. The channel range check and geometry query stay in `execute`. Then comes opening the file, with an explicit null check that fails cleanly. Per ensemble writing moves into `writeEnsemble`, which takes the already resolved header indices and the channel range. Last comes a `finally` that always hands the writer to a small `closeWriter` helper.

I considered a try-with-resources block around the writer. It reads well, but the writer comes from the protected `openOutputWriter`, which returns null on failure. The null case has to be turned into a proper error before the loop, and try-with-resources would not give me a place to set `failed` and `errorMessage` for it. Declaring `w` before the try and closing it in `finally` keeps the current catch block unchanged, so it still logs, copies the message and sets `failed`. The resource handling is simply added on top.

I also considered leaving the loop body in place and only adding the `finally`. The loop body mixes the dictionary lookups with the writing of one ensemble's lines. Moving the writing into `writeEnsemble` makes `execute` read as its stages and gives subclasses one method to override. Those subclasses could already change `headerLineFormat`, `traceLineFormat` and `emptyTraceLine`, because those fields are protected. The `HashMap_Integer` that indexes traces by receiver moves into the helper with the code that uses it. It is still created fresh for every ensemble, as it is now. The dictionary index lookups and the dead-trace handling stay in `execute`, and their results are passed in as `rxHeaderIdx`, `offsetIdx` and `deadIndex`.

The body of `writeEnsemble` is the current loop body carried over as it is. It writes the header line with `headerLineFormat`, `recvLineNum` and `shotLineNum`, then visits each channel from `startCh` to `endCh` inclusive. It skips traces flagged dead when `deadIndex >= 0`, writes `traceLineFormat` with the offset value when that value is above -9998, and otherwise writes `emptyTraceLine`. Line order and content per ensemble do not change. The method declares `throws IOException`, so write failures still reach the catch in `execute`, and that needs the `java.io.IOException` import.

When `openOutputWriter` returns null, `execute` now sets `failed`, gives `errorMessage` a plain message naming `outputPath`, and returns false before the loop. The reason for the failure is still logged by `ExceptionMonitor.add` inside `openOutputWriter`, as it is now. The result is still `false` with `failed` set, so callers that check the return value behave as before. Only the message gets better. The export menu sets `outputPath` and `xColumn` directly and then runs the action, and neither field changes.

In `openOutputWriter` I declare `bufferedWriter` before the try and assign it inside. In the catch I pass it to `closeWriter` before returning null. Everything written to the header stays in the same order with the same strings, and the method's signature and null-on-failure contract are unchanged.

`closeWriter` ignores null, closes the writer, and sends any `IOException` from closing to `ExceptionMonitor`, so a failing close in the cleanup path cannot hide the original error. The normal path still calls `w.close()` inside the try, so a flush failure at the very end still counts as a failed export through the existing catch. The `finally` then calls `closeWriter` on an already closed `BufferedWriter`. That second close does nothing, so I do not need to clear `w` after the first close.

Take an output path whose directory does not exist. Today `FileWriter` throws, `openOutputWriter` logs and returns null, and the first `w.write` throws NullPointerException. `execute` returns false with `errorMessage` set to whatever that exception's message is, typically null. After the change, the same path returns false with `errorMessage` reading "Unable to open the export file " followed by the path, and the loop never runs. Now take a geometry table of ten rows where loading the sixth ensemble throws. Today five ensembles' worth of lines sit partly in the writer's buffer and the file on disk is cut wherever the buffer last flushed. After the change the catch records the error, the `finally` closes the writer, and the file holds all five complete ensembles.

The things worth pinning down in a test are these. An unwritable `outputPath` yields `false` with `failed` set and a message that contains the path. An exception thrown mid-loop leaves a closed file whose contents end with a complete ensemble block. A normal run produces exactly the same lines as before for a given geometry table and channel range. The second of these needs a project whose ensemble loading can be made to fail, so it is probably easiest as an integration test against a small fixture.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class EnsembleTraceExporter extends ActionBase
@@ -96,13 +97,14 @@
 
 	protected BufferedWriter openOutputWriter()
 	{
+		BufferedWriter bufferedWriter = null;
     	try
     	{
             Date d = new Date();
             String timestamp =  d.toString();
             String vline = String.format( STRINGS[11], xColumn);
             
-    		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(outputPath));
+    		bufferedWriter = new BufferedWriter(new FileWriter(outputPath));
             bufferedWriter.write( STRINGS[6]);
             bufferedWriter.newLine();
             bufferedWriter.write(STRINGS[4]);  
@@ -141,6 +143,8 @@
     	catch( Exception e)
     	{
     		ExceptionMonitor.add(e);
+    		// release the file if it was opened before the header failed
+    		closeWriter(bufferedWriter);
     	}
     		
 		return null;
@@ -151,6 +155,7 @@
 	public boolean execute(IProgressMonitor progressMonitor)
 	{
 		int[] outTraceSequence = TraceTableExport.getFlags();
+		BufferedWriter w = null;
 		
 		try
 		{
@@ -158,20 +163,9 @@
 			
 			RefractionSession session = RefractionSession.getInstance();
 			
-			String tn = STRINGS[0];
-			if (!session.getProject().traceTable().column_exists(tn))
-			{
-				failed = true;
-				errorMessage = STRINGS[20];
+			if (!validateColumns(session))
 				return false;
-			}
-
-			if(!session.getProject().traceTable().column_exists(xColumn))
-			{
-				failed = true;
-				errorMessage = STRINGS[17];
-				return false;
-			}
+			
 			int cidx = session.getProject().traceTable().column_indexOfColumn(xColumn);
 			DataType t = session.getProject().traceTable().column_type(cidx);
 			
@@ -198,7 +192,13 @@
 			int ensCIdx = geomTable.column_indexOfColumn( STRINGS[8]);
 			
 			Ensemble en = new Ensemble();
-			BufferedWriter w = openOutputWriter();
+			w = openOutputWriter();
+			if (w == null)
+			{
+				failed = true;
+				errorMessage = "Unable to open the export file " + outputPath;
+				return false;
+			}
 			
 	        for(int j = 0; j < geomTable.row_count(); j++)
 	        {
@@ -212,7 +212,6 @@
 	        	session.getProject().populateEnsemble( en, STRINGS[16], ensemblenum, ensemblenum);
 	        	
 	  
-				HashMap_Integer frDictionary = new HashMap_Integer();
 				int rxHeaderIdx = en.dictionary().getEntryIndex( STRINGS[23], STRINGS[3]);
 			
 				int offsetIdx = en.dictionary().getEntryIndex( STRINGS[2], xColumn);
@@ -224,53 +223,8 @@
 				if (hasDeadEntry)
 					deadIndex = en.dictionary().getEntryIndex(STRINGS[2],STRINGS[25]);
 					
-	        	// write header line
-		    	w.write(String.format( headerLineFormat, recvLineNum, shotLineNum));
-		    	w.newLine();
-				
-				//index the traces by ZCSP
-				for(int ii=0; ii< en.traceCount(); ii++ )
-				{
-					int receiver = en.trace(ii).header().getInt(rxHeaderIdx);
-					frDictionary.put(receiver, ii);
-				}
-							       	
-				// write out the trace if there is one
-				for (int xch= startCh; xch<=endCh; xch++)
-				{
-					boolean found = false;
-					
-					if(frDictionary.containsKey(xch))
-					{
-						//if the trace exists, then evaluate and write accordingly
-		        		int tIndex = frDictionary.get(xch);
-		        		
-		        		EnsembleTrace xt = en.trace(tIndex);
-		        		boolean dt = false;
-		        		if (deadIndex >=0)
-		        			dt = xt.header().getBool(deadIndex);
-		        			
-		        		if (dt==false)
-		        		{
-				        	int chout = en.trace(tIndex).header().getInt(offsetIdx);
-			        		if (chout >-9998)
-				        	{
-				        		String xChStr = Integer.toString(chout);
-
-					        	w.write(String.format( traceLineFormat, xChStr));
-					        	w.newLine();
-					        	found = true;
-				        	}
-		        		}
-					}
-					
-					if (!found )
-					{
-						//if we didn't find or write a trace, then write a placeholder
-						w.write(String.format(emptyTraceLine));
-						w.newLine();
-					}
-				}
+				// write the header line and one line per channel for this ensemble
+				writeEnsemble(w, en, rxHeaderIdx, offsetIdx, deadIndex, recvLineNum, shotLineNum, startCh, endCh);
 				
 				progressMonitor.setPercentDone(100.0 * j / geomTable.row_count());			
 	        }
@@ -286,6 +240,105 @@
 	    	 errorMessage = e.getMessage();
 	    	 failed = true;
 	    	 return false;
-		}   
+		}
+		finally
+		{
+			// every exit, successful or not, releases the file and keeps what was written
+			closeWriter(w);
+		}
+	}
+	
+	
+	// checks that the trace table holds the columns the export depends on; sets the failure state if not
+	protected boolean validateColumns(RefractionSession session)
+	{
+		String tn = STRINGS[0];
+		if (!session.getProject().traceTable().column_exists(tn))
+		{
+			failed = true;
+			errorMessage = STRINGS[20];
+			return false;
+		}
+
+		if(!session.getProject().traceTable().column_exists(xColumn))
+		{
+			failed = true;
+			errorMessage = STRINGS[17];
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	// writes the header line of one ensemble followed by one line per channel in the requested range
+	protected void writeEnsemble(BufferedWriter w, Ensemble en, int rxHeaderIdx, int offsetIdx, int deadIndex,
+			int recvLineNum, int shotLineNum, int startCh, int endCh) throws IOException
+	{
+		// write header line
+		w.write(String.format( headerLineFormat, recvLineNum, shotLineNum));
+		w.newLine();
+		
+		//index the traces by ZCSP
+		HashMap_Integer frDictionary = new HashMap_Integer();
+		for(int ii=0; ii< en.traceCount(); ii++ )
+		{
+			int receiver = en.trace(ii).header().getInt(rxHeaderIdx);
+			frDictionary.put(receiver, ii);
+		}
+		
+		// write out the trace if there is one
+		for (int xch= startCh; xch<=endCh; xch++)
+		{
+			boolean found = false;
+			
+			if(frDictionary.containsKey(xch))
+			{
+				//if the trace exists, then evaluate and write accordingly
+				int tIndex = frDictionary.get(xch);
+				
+				EnsembleTrace xt = en.trace(tIndex);
+				boolean dt = false;
+				if (deadIndex >=0)
+					dt = xt.header().getBool(deadIndex);
+				
+				if (dt==false)
+				{
+					int chout = en.trace(tIndex).header().getInt(offsetIdx);
+					if (chout >-9998)
+					{
+						String xChStr = Integer.toString(chout);
+
+						w.write(String.format( traceLineFormat, xChStr));
+						w.newLine();
+						found = true;
+					}
+				}
+			}
+			
+			if (!found )
+			{
+				//if we didn't find or write a trace, then write a placeholder
+				w.write(String.format(emptyTraceLine));
+				w.newLine();
+			}
+		}
+	}
+	
+	
+	// closes a writer left open by a failed or abandoned export so the file handle is released
+	private static void closeWriter(BufferedWriter writer)
+	{
+		if (writer == null)
+			return;
+		
+		try
+		{
+			writer.close();
+		}
+		catch( IOException e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 }
